Picking several attendance dates in quick succession leaves the day and week lookups for every earlier date running, and their late results still redraw the screen. Only the most recently requested date should cost loading work and reach the display, so browsing dates stays fast.

Each date pick in onDateSet starts a day request and a week request, and loadAttendance starts the same pair. Both places drop what subscribe returns, so nothing can stop a pair once a newer one supersedes it. Every outdated response is still received and handed to onDailyLoaded or onWeeklyLoaded, which probably refill an adapter and redraw rows for a date the user has already left. Changing dates is the most repeated network path here, so the waste grows with every quick pick.

Take a pick of month 2, day 5, 2020, followed at once by month 2, day 12, 2020. The header reads 3/12/2020 after the second call. Today four requests are live and up to four callbacks run; if the day report for 3/5 arrives last, it is the one handed over beneath the 3/12 header. With the new lines, the second call disposes the pair for 3/5 first, so only the two requests for 3/12 can deliver. A single pick with nothing pending behaves as it does now, because clearing requests that have already finished cancels nothing.

I keep the pair in its own CompositeDisposable, separate from disposables, since clearing that one would also end whatever else it holds. I use clear and not dispose because the container must accept the next pair; a disposed one would cancel everything added later. Ignoring old responses by comparing dates inside the callbacks would avoid the redraw but still pay for the transfer. Whether disposal aborts the HTTP call itself depends on the service behind getUserService; with Retrofit's RxJava adapter it probably does, and delivery stops in any case.

Failures of a superseded pair no longer reach handleLoadError either, which is right: an old error should not end the loading state of the newer date. The date strings stay as each place builds them. A test should pick two dates with responses held back, release the first pair last, and check that only the second date's reports arrive and that a third pick still loads.

@@ -141,6 +141,11 @@
     Calendar selectedDate;
     Calendar todayCalendar;
     private CompositeDisposable disposables;
+    /**
+     * Day and week requests of the latest date; cleared before a new pair starts, so requests for
+     * an earlier date stop instead of redrawing the lists.
+     */
+    private final CompositeDisposable attendanceRequests = new CompositeDisposable();
     private Job profile;
     /**
      * Appended to the "from" argument to form the navigation analytics path.
@@ -167,13 +172,14 @@
         // both the day and the week query.
         String dateString = AppUtils.formatIsoCalendar(selectedDate).substring(0, 10);
 
-        getUserService()
+        attendanceRequests.clear();
+        attendanceRequests.add(getUserService()
             .getAttendanceForDay(profile.getId(), dateString)
-            .subscribe(this::onDailyLoaded, throwable -> {handleLoadError(throwable);});
-
-        getUserService()
+            .subscribe(this::onDailyLoaded, throwable -> {handleLoadError(throwable);}));
+
+        attendanceRequests.add(getUserService()
             .getAttendanceForWeek(profile.getId(), dateString)
-            .subscribe(this::onWeeklyLoaded, throwable -> {handleLoadError(throwable);});
+            .subscribe(this::onWeeklyLoaded, throwable -> {handleLoadError(throwable);}));
     }
 
     /**
@@ -575,13 +581,14 @@
 
         String dateString = AppUtils.formatIsoCalendar(selectedDate);
 
-        getUserService()
+        attendanceRequests.clear();
+        attendanceRequests.add(getUserService()
             .getAttendanceForDay(profile.getId(), dateString)
-            .subscribe(this::onDailyLoaded, throwable -> {handleLoadError(throwable);});
-
-        getUserService()
+            .subscribe(this::onDailyLoaded, throwable -> {handleLoadError(throwable);}));
+
+        attendanceRequests.add(getUserService()
             .getAttendanceForWeek(profile.getId(), dateString)
-            .subscribe(this::onWeeklyLoaded, throwable -> {handleLoadError(throwable);});
+            .subscribe(this::onWeeklyLoaded, throwable -> {handleLoadError(throwable);}));
 
 
         // When the chosen day is today, the month/day/year text set above is replaced by "today"
